The converter always marks a record as uploaded: every call to toEntity sets it frozen and not enabled. That fits receipts returned by the server. It does not fit receipts built at the till and stored before they reach the server. Callers need a way to say, at conversion time, whether the receipt is already uploaded. Existing calls must keep today's result.

Today toEntity copies every field of the receipt into its TradeRecord column. Near the end it sets two flags unconditionally: setFrozen(true) and setEnabled(false). The class comment explains why: a receipt from the server counts as uploaded. But the converter is not used only for server answers. The upload task and the batch task convert the DTO the server sends back, and that fits. The cashier screens and the local store also call toEntity on receipts that are probably still local. Those records come out marked as uploaded too. A caller who wants a pending record has to flip both flags afterwards. That spreads the meaning of the flag pair into every caller and is easy to get half wrong.

The fix belongs where the flags are set. I considered letting callers patch the record after conversion, but that is exactly the scattering I want to avoid. I also considered deriving the state from the DTO, for instance from whether getId() is set. That would guess at data the converter does not own, and it could silently change what current callers get. An explicit boolean is clearer: toEntity(dto, uploaded). The existing one-argument toEntity(dto) stays and delegates with true, so every current call compiles and produces the same record. The frozen and enabled flags then follow the argument as a pair: setFrozen(uploaded) and setEnabled(!uploaded). I read the pending state as the mirror of the uploaded state, since the two flags are always written together here. That is probably what the rest of the program expects, but the screens that read the flags still have to be checked before any caller starts passing false.

The null guard stays at the top of the two-argument method, so toEntity(null) and toEntity(null, false) both give null. The list copying is untouched. toDTO still reads neither flag, so the round trip drops them whichever way the record was built. I rewrite that comment, because "set on every converted receipt" stops being the whole story. The class comment also needs a rewrite, since it states only that a receipt from the server counts as uploaded. Beyond that, no caller has to change. Moving the till-side callers to the pending form is a separate step, taken once each one is confirmed.

Two examples show the effect. A DTO with id 42 and localId "L1" passed to toEntity(dto) gives a record with shopId 42 and tradeId "L1", frozen true and enabled false, both before and after this change. The same DTO passed to toEntity(dto, false) gives identical field values but frozen false and enabled true; no such call exists today.

A test should pin three things. The one-argument form still yields frozen true and enabled false. The two-argument form with false yields the opposite pair while every other field matches the one-argument result. A null DTO still gives null with either signature.

@@ -14,11 +14,23 @@
 /**
  * Maps a server receipt onto TradeRecord's generic fields and back, by the columns that
  * LocalDataStore.insertOrder writes each field to (order_id from shopId, store_id from sellerId
- * and so on). A receipt from the server counts as uploaded; a null input gives null.
+ * and so on). toEntity(dto) treats the receipt as uploaded, as a receipt from the server is;
+ * toEntity(dto, false) converts one that has not reached the server yet. A null input gives null.
  */
 public class ReceiptsOrderConverter {
 
+	/**
+	 * Converts a receipt that the server already holds, so the record is marked as uploaded.
+	 */
 	public static TradeRecord toEntity(ReceiptsOrderDTO dto) {
+		return toEntity(dto, true);
+	}
+
+	/**
+	 * Converts a receipt and marks the record as uploaded or not. An uploaded record is frozen and
+	 * not enabled; one still waiting for upload is enabled and not frozen.
+	 */
+	public static TradeRecord toEntity(ReceiptsOrderDTO dto, boolean uploaded) {
 		if (dto == null) {
 			return null;
 		}
@@ -84,10 +96,10 @@
 		if (dto.getGifttokenDTOList() != null) {
 			r.setCouponList(new ArrayList(dto.getGifttokenDTOList()));
 		}
-		// Set on every converted receipt. toDTO reads neither flag, so they do not survive a round
-		// trip.
-		r.setFrozen(true);
-		r.setEnabled(false);
+		// An uploaded receipt is frozen and not enabled; one still waiting for upload is the
+		// reverse. toDTO reads neither flag, so they do not survive a round trip.
+		r.setFrozen(uploaded);
+		r.setEnabled(!uploaded);
 		return r;
 	}
 
